When a segment of a file has been fully written, the stream only closes itself. Nothing asks the channel to push the segment's bytes to storage. A download that reports a segment as finished can therefore still lose that segment on a crash, unless the caller remembers to sync the whole file.

I want an opt-in way, chosen when the stream is created, to make a completed segment durable at the moment it completes. Existing callers must behave exactly as they do now, with no extra disk syncs.

Today the stream writes each chunk with a positional FileChannel write at fileChannelOffset plus streamPosition. It advances streamPosition by the count the channel reports. When remaining() drops to zero or below, it calls close() on itself. The completion branch does nothing else, so reaching the end of the range leaves the channel untouched. The bytes may sit in the operating system's cache for some time after the stream considers the segment done.

The download task opens one of these streams per segment in a try-with-resources block and writes into it with write(bytes, 0, read). A segment that finishes is probably treated as done from then on, maybe recorded as complete or not retried. If the machine goes down before the cache is flushed, that record and the file contents can disagree. The stream is the one place that knows exactly when a segment's last byte has gone in, so it is the natural place to offer a sync at that moment.

The gap is not that the class forgets to sync. Syncing on every segment costs real I/O, and not every caller wants it. So I want an option rather than a change of default. I will add a second constructor that takes a boolean forceOnComplete. The existing three-argument constructor will delegate to it with false. The download task's call keeps compiling and keeps its present behaviour: no force, just the self-close it gets today. The flag lives in a final field next to the other segment state, with a short javadoc in the same style as the one on streamPosition.

Another option would be to force after every positional write, or to expose a separate flush that callers must remember to call. Forcing on every write multiplies syncs by the number of chunks in a segment, and buys little, since a half-written segment is not useful to anyone. Leaving it to the caller is how things stand now, and it is easy to forget. The completion branch already exists and already runs exactly once per finished segment, so hooking the force in there keeps the cost at one sync per segment.

I will use force(false). What the segment needs is its content on storage. Asking for metadata too would add work on every segment for little gain, because the caller can still force the whole file with metadata at the end if it wants that. The force runs before the existing close() call and its comment, so the stream has made the data durable before it shuts itself. A trace line records the offset and size being forced, matching the existing trace on creation. I am leaving that creation message as it is, so existing log output does not change.

Errors need some thought. force can throw IOException, and write already declares IOException, so the exception simply propagates to the writer. In that case close() is not reached from the completion branch. The caller's try-with-resources will probably still close the stream. Surfacing the failure from the write that completed the segment is the right signal: the caller should not treat a segment as safely done when the sync failed.

Now some examples. Take a stream over offset 1000 and size 500. A write of 300 bytes lands at channel position 1000, and streamPosition becomes 300, so remaining() is 200. Nothing more happens under either the old or the new lines. A second write of 200 lands at 1300, and streamPosition becomes 500, so remaining() is 0. Under the present lines the stream only calls close(). Under the new lines, with forceOnComplete false, it does exactly the same. With forceOnComplete true, it calls fileChannel.force(false) once and then close(). A third write after that finds remaining() at 0. It is dropped as before, so the force cannot run a second time.

There is one edge case around the warned path where bytesWritten differs from len. streamPosition advances by bytesWritten, so a short write leaves remaining() above zero. Neither the close nor the new force happens until later writes fill the range. That matches the existing close behaviour, and it is correct: the segment is not complete yet. A write longer than the space left still throws IndexOutOfBoundsException before any channel call, so the force is never reached in that case. A zero-size stream never enters the write branch, so it never forces. That seems reasonable, since it has no bytes to make durable.

Besides the constructor, field and completion branch, the header comment at the top needs updating. It currently says that once the range is full the stream calls close() on itself, which would be incomplete once the optional force runs first. I will also add a getter, isForceOnComplete, beside the existing getStreamSize, getFileChannelOffset and getFileChannel. That lets callers and tests read back what a stream was created with, in the same way the download task already reads the offset and size back for its log.

A test should use a real temporary file channel, or a FileChannel subclass that counts calls to force. It should check that a stream built with the three-argument constructor never forces, even after its range fills. It should check that a stream built with forceOnComplete true forces exactly once, after the write that brings remaining() to zero, and not after earlier partial writes. Extra writes after completion should not force again. A force failure should surface as an IOException from the completing write. The getter should report the flag given at construction, and false for the old constructor.

Nothing about positions, the exception for oversized writes, or the dropped writes after completion changes. Callers that keep using the original constructor see no difference at all.

@@ -2,7 +2,8 @@
  * Writes caller bytes into a fixed range of a FileChannel it is given, using positional writes at
  * fileChannelOffset plus streamPosition; those writes leave the channel's own position unchanged.
  * A write longer than the space left in the range throws IndexOutOfBoundsException. Once the range
- * is full, the stream calls close() on itself.
+ * is full, the stream calls close() on itself; if it was created with forceOnComplete set, it first
+ * forces the channel's content to storage with FileChannel.force(false).
  */
 package oracle.cloudstorage.ftm.internal;
 
@@ -26,14 +27,28 @@
 	private final long streamSize;
 	private long fileChannelOffset;
 	/**
+	 * Whether the channel content is forced to storage once the range is full.
+	 */
+	private final boolean forceOnComplete;
+	/**
 	 * Count of bytes already written into the range.
 	 */
 	private long streamPosition = 0;
 
 	public FileSegmentOutputStream(FileChannel channel, long offset, long size) {
+		this(channel, offset, size, false);
+	}
+
+	/**
+	 * Creates a stream over the given range that, when forceOnComplete is true,
+	 * forces the channel content to storage as soon as the range is full.
+	 */
+	public FileSegmentOutputStream(FileChannel channel, long offset, long size,
+			boolean forceOnComplete) {
 		this.streamSize = size;
 		this.fileChannelOffset = offset;
 		this.fileChannel = channel;
+		this.forceOnComplete = forceOnComplete;
 
 		logger.trace("FileSegmentOutputStream created for segment [" + offset
 				+ " / " + size + "]");
@@ -85,6 +100,12 @@
 			this.streamPosition += bytesWritten;
 
 			if (remaining() <= 0) {
+				if (this.forceOnComplete) {
+					// make the completed segment durable before closing
+					logger.trace("Forcing segment [" + this.fileChannelOffset
+							+ " / " + this.streamSize + "] to storage");
+					this.fileChannel.force(false);
+				}
 				// segment write completed, close the stream
 				close();
 			}
@@ -103,4 +124,8 @@
 		return fileChannel;
 	}
 
+	public boolean isForceOnComplete() {
+		return forceOnComplete;
+	}
+
 }
